The driver framework's log messages can only be used in one direction: code that holds a constant can read its key and severity. Someone starting from a log file has the key, such as SDP-26010, or just the number 26010, and the enum offers no way back to the message. Nor can it list the messages of one severity.

Please support both lookups, with null for a key or number that is not ours, plus selection by exact severity, and make each message's number readable. Two messages sharing a key should fail as soon as the enum loads. Existing constants, keys and severities must not change.

Today the enum answers only the question that the logging layer asks: given a constant, what is its key and what is its type. getKey returns mKey, getType returns mType, and both are plain fields filled in by the constructor. Nothing in the type goes the other way. A tool or support page that reads a log and finds a key must either carry its own table or walk values() and compare strings itself.

The built-in route does not help either. The header says that each constant name repeats the key digits and the type, so the name is not the key: valueOf wants SDP_26010_ERROR, with underscores and the severity attached. Calling valueOf("SDP-26010") throws IllegalArgumentException, and a caller who knows only the key cannot build the right name without already knowing the severity, which is often the thing being looked up.

So I add a static forKey that takes the key exactly as getKey gives it. With the present code there is no call that turns "SDP-26010" into a constant; with the new code forKey("SDP-26010") gives SDP_26010_ERROR, the constant that DriverContainer already logs with. People also quote the bare number, so forNumber(26010) gives the same constant, and getNumber on that constant gives 26010.

I consider deriving the answer from ordinals instead, since the header describes a run from SDP-26000 to SDP-26044 and the subtraction looks tempting. That only holds while the declaration order matches the numbers and there are no gaps. The header merely asks for an unused number in a new entry, so someone could skip a few or insert one out of order, and the lookup would then quietly return the wrong message. An index built from the keys themselves has no such dependency.

The index cannot be filled from the constructor. Enum constants are created before the other static fields of the class are initialised, and the language forbids an enum constructor from touching a static field that is not a compile-time constant. I therefore declare the map next to the other fields and fill it in a static block that loops over values(), which runs once all constants exist. KEY_PREFIX is a constant string, so the constructor may use it to find where the digits start.

An unknown key returns null rather than throwing. A log probably mixes these messages with keys from other components, so a miss is an ordinary outcome while scanning, and an exception would force every caller into a try block. The same reasoning covers numbers: forNumber(26045) lies just past the range in the header and gives null, and a negative number produces a string that matches no key. A null key also gives null, because HashMap accepts a null lookup. The match is exact, so a lower-case key or one with stray spaces misses; cleaning up the text belongs to whoever cuts it out of the log line.

Once a key has to identify one message, a repeated key stops being a cosmetic slip. At present two constants with the same key would load happily, and both would log under it. With a plain put, the later one would silently replace the earlier one in the index. I check the value that put returns and throw IllegalStateException naming the key, which surfaces as a failure to initialise the enum. That is harsh, but it can only come from a mistake in this source, and it shows up the first time anything touches the type. Since the header promises one key per constant, the present set loads as before.

Parsing the number in the constructor adds a similar strictness: a key whose tail is not a number fails at load with NumberFormatException. A key with the wrong four-character prefix but good digits would slip through that parse, so I do not treat it as a full format check. forNumber rebuilds the key from the prefix and the number, which works for the range in the header because none of those numbers has a leading zero.

For severity, withType collects every constant whose mType is the requested one into an EnumSet. The comparison is on the exact type, so asking for ERROR leaves out INCIDENT_ERROR; folding them together would hide a distinction that the enum draws deliberately, and a caller who wants both can add the two sets. EnumSet iterates in declaration order, which gives readable listings, and each call returns a new set, so a caller may alter the result without affecting anyone else. A type that no constant uses gives an empty set. I compute this on request because it is a short loop and probably a rare call.

Some comments need to follow. The constructor comment says the key and type are stored unchanged, which remains true, but a number is now derived as well. The remark on the fields says both are final, and there are three of them now. The header should warn that reusing a number stops the enum from loading, since the person adding an entry reads that first. Callers that use the constants or parameterise a logger with the enum see no difference, because the constants, getKey and getType keep their behaviour.

Tests should pin the round trip for every constant: forKey(getKey()) and forNumber(getNumber()) both return the constant itself, which also catches a key with a wrong prefix or a leading zero. A few fixed cases belong beside it: SDP-26010 resolves to SDP_26010_ERROR, while SDP-26045, 26045 and null all give null. For severity, each constant should appear in the set for its own type and in no other, and the ERROR set should contain no INCIDENT_ERROR entry.

@@ -2,9 +2,15 @@
  * Enumerates the driver framework's log messages, pairing each constant with a message key string
  * and a severity Type that the logging layer reads through the MessageKey interface. The 45 keys
  * run from SDP-26000 to SDP-26044, one per constant, and each constant name repeats its key digits
- * and its type, so a new entry should follow the same pattern with an unused number.
+ * and its type, so a new entry should follow the same pattern with an unused number. Constants can
+ * be looked up by key or number, so a key that is used twice stops the enum from loading.
  */
 package oracle.sdp.messaging.driver.resources;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ucsinternal.messaging.commons.logging.MessageKey;
 
@@ -65,12 +71,13 @@
 
     /**
      * Enum constructors are implicitly private; each constant passes its own key and type, which
-     * are stored unchanged.
+     * are stored unchanged. The number is read from the digits after the key prefix.
      */
     private DriverFrameworkLogMessages(String key, Type type)
     {
         mKey = key;
         mType = type;
+        mNumber = Integer.parseInt(key.substring(KEY_PREFIX.length()));
     }
     
     /**
@@ -83,6 +90,14 @@
         return mKey;
     }
 
+    /**
+     * Returns the numeric part of the key: 26010 for SDP-26010.
+     */
+    public int getNumber()
+    {
+        return mNumber;
+    }
+
     @Override
     public Type getType()
     {
@@ -90,9 +105,63 @@
     }
 
     /**
-     * Both fields are final and set once per constant, so the values cannot change after the enum
+     * Finds the constant for a key as getKey returns it, such as SDP-26010. The match is exact;
+     * the result is null if no constant has the key.
+     */
+    public static DriverFrameworkLogMessages forKey(String key)
+    {
+        return sMessagesByKey.get(key);
+    }
+
+    /**
+     * Finds the constant for a bare number, such as 26010, or returns null if there is none.
+     */
+    public static DriverFrameworkLogMessages forNumber(int number)
+    {
+        return forKey(KEY_PREFIX + number);
+    }
+
+    /**
+     * Returns a new set of the constants with exactly the given type, in declaration order. ERROR
+     * does not include INCIDENT_ERROR.
+     */
+    public static Set<DriverFrameworkLogMessages> withType(Type type)
+    {
+        Set<DriverFrameworkLogMessages> messages = EnumSet.noneOf(DriverFrameworkLogMessages.class);
+        for (DriverFrameworkLogMessages message : values())
+        {
+            if (message.mType == type)
+            {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * These fields are final and set once per constant, so the values cannot change after the enum
      * loads.
      */
     private final String mKey;
     private final Type mType;
+    private final int mNumber;
+
+    private static final String KEY_PREFIX = "SDP-";
+
+    /**
+     * Filled in a static block because an enum constructor may not use a static map.
+     */
+    private static final Map<String, DriverFrameworkLogMessages> sMessagesByKey =
+        new HashMap<String, DriverFrameworkLogMessages>();
+
+    static
+    {
+        for (DriverFrameworkLogMessages message : values())
+        {
+            if (sMessagesByKey.put(message.mKey, message) != null)
+            {
+                throw new IllegalStateException("Duplicate message key " + message.mKey);
+            }
+        }
+    }
 }
